The logbook group import screen does not keep a save to itself. Triggering Save again while one is running starts a second import of the same sessions, and cancelling during a save can be followed by a success report. If the screen moves to another group mid-save, the old save can finish the new group's screen. A save can also combine a newer merge selection with an older import context. Only one save should run at a time, it should use one consistent set of choices, and each group's import should report its end at most once.

The save handler passed to `BuilderView` sets `saving`, clears `failure` and launches a coroutine on `work`. Nothing in it asks whether a save is already running. `saving` holds exactly that information, but it is only used as a progress message. Whether the editor disables its own Save control while `savingMessage` is set still has to be checked, and I don't want protection against a double import to depend on it.

Take a context that claims 3 sessions and two quick Save taps. Today both taps compute "Importing 3 sessions…", both launch, and `LogbookGroupImport.save` runs twice with the same arguments. Whichever run finishes first sets `saving` to null while the other is still working, so the progress message disappears too early. If both runs succeed, `onFinish(true)` is called twice. With the guard, the second tap finds `saving` non-null and returns, so there is one run, one message and one `onFinish(true)`.

Guarding on `saving` alone is not enough, because `saving` is cleared just before `onFinish(true)`. A host can keep the screen composed for a while after that call, for instance during an exit animation, and a tap in that window would start a fresh import of sessions that have just been saved. So I also need to remember that the import has ended. That is what `finished` does: it is set immediately before `onFinish` is called, and both `save` and `cancel` check it.

Cancel has the mirror problem. Both Cancel paths call `onFinish(false)` directly and leave the coroutine alone. The coroutine only stops when its scope leaves composition, so if the host is slow to remove the screen, a save can complete and call `onFinish(true)` after the host has been told the import was abandoned. Two taps on Cancel also produce two `onFinish(false)` calls, and a host that pops a screen on each call would probably pop one too many. The new `cancel` sets `finished`, cancels the job, clears the message and reports once.

Stopping the job directly does not introduce a new kind of interruption, because the existing comment on `work` already says that a running save is cancelled when the screen leaves composition. The interruption now happens at the tap instead of a little later. Disabling Cancel during a save would be the alternative, but then a slow save would trap the user on the screen, which is a worse trade.

The third fault is the lifetime of the scope. `saving` and `failure` are remembered with `group.key`, but `work` is a plain `rememberCoroutineScope()`, which survives a change of group. Suppose group A is saving and the caller passes group B. B starts with a null `saving`, while A's coroutine carries on and, on success, calls `onFinish(true)`. The host then closes B's editor and counts B as imported although nothing was saved for it. Placing both the scope and the save state inside `key(group.key)` makes the old scope leave composition when the key changes, which cancels A's save. B gets a fresh scope and state.

Cancellation in coroutines is cooperative, so cancelling is not quite sufficient. If something beneath `LogbookGroupImport.save` catches the cancellation and turns it into a returned message, or simply completes anyway, the code after the call would still run. I therefore call `ensureActive()` right after the attempt returns. A cancelled run throws there and never reaches the lines that update state or call `onFinish`.

There is also a small mismatch in what gets saved. The launched block receives `context` as captured from the composition, but it reads `merging` through the state delegate when the coroutine actually runs. If the user toggles a session just before or just after tapping Save, `context` can describe one selection and `merging` another. For example, `context` may be built with an empty merge set while the save is handed a set with one identifier. Passing `mergeMode`, the set that `context` is built from, keeps the two arguments in agreement.

I considered ignoring destination and merge changes while a save is running instead. I decided against it, because the editor probably keeps some display state of its own, and dropping its callbacks could leave it out of step with this screen after a failed save. Letting the selection change while the running save holds on to the values it started with avoids that. The changed selection then applies to the next attempt.

As for structure, the running job, the message, the failure and the `finished` flag all have to change together, and three places need them: Save, the header's Cancel and the editor's Cancel. A small private class keeps those rules in one spot, with `saving` and `failure` writable only from inside it. Reading both into local values in the composable means the overlay and `savingMessage` can go on using the same names. `save` takes the work as a suspending lambda returning a nullable message, which matches the existing convention that null means success.

Retrying after a failure must keep working. When the attempt returns a message, `saving` becomes null, `failure` takes the message and `finished` stays false, so the next Save is accepted and clears the old failure first. The progress wording is untouched: 0 claimed sessions still gives "Saving…" and 1 still gives "Importing 1 session…".

One consequence is worth stating for callers. Once `onFinish` has been called, Save and Cancel do nothing more for that group while the screen stays composed with the same key. A host that answers `onFinish(false)` by keeping the same screen up would notice this. The callback's name suggests the host is expected to leave, so I accept it. Leaving and coming back, or switching to another group, starts afresh.

Tests should use a save that suspends until released. They should pin down that two Save calls produce one run and one `onFinish(true)`, and that Cancel during a save gives a single `onFinish(false)` with nothing after the save is released. Changing the group key mid-save should produce no callback at all. A failed save followed by a second Save should run again, and a Save arriving after success should not start anything.

@@ -4,8 +4,9 @@
  * empty choices. On each composition the import context is rebuilt from the group, its siblings
  * and those choices, then passed with the template to BuilderView. The editor's destination and
  * merge callbacks change that state, which reshapes the context on the next composition. Saving
- * shows a progress message, runs LogbookGroupImport.save in this composable's coroutine scope, and
- * then either finishes with success or keeps the returned message as the failure.
+ * shows a progress message, runs LogbookGroupImport.save in a coroutine scope tied to the group,
+ * and then either finishes with success or keeps the returned message as the failure. Only one
+ * save runs at a time, and onFinish is called at most once until the group changes.
  */
 package app.zenmerex.android.ui.importing
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -30,7 +32,56 @@
 import app.zenmerex.android.ui.shared.appGround
 import app.zenmerex.android.ui.shared.errorFootnoteOverlay
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+// The saving side of one group's import. It runs at most one save at a time and tells the host
+// at most once that the import has ended.
+private class LogbookGroupSaveState(private val work: CoroutineScope) {
+    // Non-null while a save is running; the progress message shown by the editor.
+    var saving by mutableStateOf<String?>(null)
+        private set
+    // The failure message to show. It stays until the next save attempt resets it to null.
+    var failure by mutableStateOf<String?>(null)
+        private set
+
+    private var job: Job? = null
+    // Set just before onFinish is called. The host may keep the screen composed after that, for
+    // example during an exit animation, so taps can still arrive.
+    private var finished = false
+
+    // Runs attempt, which returns null on success or a message to show on failure. Does nothing
+    // while another save is running or once the import has ended.
+    fun save(message: String, onFinish: (Boolean) -> Unit, attempt: suspend () -> String?) {
+        if (finished || saving != null) return
+        saving = message
+        failure = null
+        job = work.launch {
+            val outcome = attempt()
+            // A cancelled attempt may still return; it must not report anything.
+            ensureActive()
+            // Cleared before branching, so the progress message ends on both success and failure.
+            saving = null
+            if (outcome == null) {
+                finished = true
+                onFinish(true)
+            } else {
+                failure = outcome
+            }
+        }
+    }
+
+    // Stops a save still running and ends the import without success.
+    fun cancel(onFinish: (Boolean) -> Unit) {
+        if (finished) return
+        finished = true
+        job?.cancel()
+        saving = null
+        onFinish(false)
+    }
+}
 
 // The screen for importing a Concept2 Logbook group. It hands `BuilderView` the page with
 // `ImportSource.Logbook`; this file only works out the import context (destination and
@@ -46,19 +97,21 @@
     pb5kSeconds: Int? = null,
     display: MetricDisplay = MetricDisplay.Power,
 ) {
-    // Tied to this composition, so a save still running is cancelled if the screen leaves
-    // composition.
-    val work = rememberCoroutineScope()
+    // The scope is keyed on the group too, so a save still running is cancelled if the screen
+    // leaves composition or moves on to another group.
+    val saveState = key(group.key) {
+        val work = rememberCoroutineScope()
+        remember { LogbookGroupSaveState(work) }
+    }
 
     // Null until the editor reports a destination through onDestinationChange.
     var chosen by remember(group.key) { mutableStateOf<LogbookImportContext.Destination?>(null) }
     // Session identifiers picked for merging; onToggleMerge adds a missing one and removes one
     // already present.
     var merging by remember(group.key) { mutableStateOf<Set<String>>(emptySet()) }
-    // Non-null while a save is running; the progress message shown by the editor.
-    var saving by remember(group.key) { mutableStateOf<String?>(null) }
-    // The failure message to show.
-    var failure by remember(group.key) { mutableStateOf<String?>(null) }
+    // The progress and failure messages of this group's save, null when there is none to show.
+    val saving = saveState.saving
+    val failure = saveState.failure
 
     // The editor's starting template, built once per group.
     val template = remember(group.key) { LogbookGroupImport.template(group) }
@@ -85,7 +138,7 @@
         // A header of just Cancel.
         ScreenHeaderRow(
             leading = {
-                AppBarButton(word = "Cancel", onClick = { onFinish(false) })
+                AppBarButton(word = "Cancel", onClick = { saveState.cancel(onFinish) })
             },
         )
 
@@ -97,33 +150,22 @@
             initial = template,
             onSave = { edited ->
                 val count = context.claimed.size
-                saving = if (count == 0) "Saving\u2026" else
+                val message = if (count == 0) "Saving\u2026" else
                     "Importing $count session${if (count == 1) "" else "s"}\u2026"
-                failure = null
-                work.launch {
+                saveState.save(message, onFinish) {
                     // Returns null on success or a message to show on failure.
-                    val outcome = LogbookGroupImport.save(
+                    LogbookGroupImport.save(
                         group = group,
                         siblings = siblings,
                         context = context,
-                        merging = merging,
+                        // The set context was built from, so the two always agree.
+                        merging = mergeMode,
                         edited = edited,
                         actions = actions,
                     )
-                    // Cleared before branching, so the progress message ends on both success and
-                    // failure.
-                    saving = null
-                    // A null outcome means the save went through; otherwise it's the message to show.
-                    if (outcome == null) {
-                        onFinish(true)
-                    } else {
-                        // Stays shown through the overlay modifier until the next save attempt
-                        // resets it to null.
-                        failure = outcome
-                    }
                 }
             },
-            onCancel = { onFinish(false) },
+            onCancel = { saveState.cancel(onFinish) },
             pb5kSeconds = pb5kSeconds,
             display = display,
             isImport = true,
